The chat text view gives no hint of where the reader is in a long conversation. Up and down page through the rows, but nothing on screen shows whether there is more text above or below, or how much of the whole conversation fits in the view. Users who page up have no sign of how far back they are or how far it is to the newest message. The view should show a slim scroll indicator along its right edge whenever the conversation is taller than the view, and show nothing when it all fits.

Today paint clips to an inner area, 1 pixel in from the sides and 2 pixels in from the top and bottom. It then draws only the rows of the current session that fall inside that clip, each shifted up by the session's lastIndex, and restores the original clip on the way out. The only place scroll state lives is lastIndex. It is set by updateScroll when new text arrives and moved by scrollUp and scrollDown. None of this is ever drawn. When the rows are taller than the view, the user cannot tell whether they are looking at the newest text or at something far back.

The scroll range is already fixed by the existing code, so the indicator can be worked out from it. The inner clip starts at absY plus 2 and is this.height minus 4 high. A row at content position token[4] is drawn at token[4] plus absY minus lastIndex. So the visible band of content runs from lastIndex plus 2 to lastIndex plus height minus 2. updateScroll clamps lastIndex to no less than -2, which shows content from 0. At the bottom it sets lastIndex to the last row's bottom minus height plus 2, which puts the band's end exactly on the last row's bottom. If I call the inner height viewHeight and the last row's y plus height contentHeight, then lastIndex plus 2 runs from 0 to contentHeight minus viewHeight. That gives a clean proportion for the thumb position. viewHeight over contentHeight gives the thumb length.

I draw the indicator inside the inner area, at its right edge. There is a reason I do not move it into the border or narrow the text area. The rows are wrapped to the widget width minus 2 by the session code that calls wrapLines, so text can reach the inner right edge. Shrinking that width would mean changing the caller, and it would change how existing conversations wrap. The 1-pixel side border is too thin for a readable bar. So the bar is 3 pixels wide and sits over the last few pixels of very wide rows. That is the usual trade-off for an overlay indicator, and it only appears when there is something to scroll.

The drawing goes at the single exit of the paint loop, just before the original clip is restored. At that point the inner clip is still set, so the bar cannot spill over the border or onto neighbouring widgets. Every path out of the loop goes through this point, including the case where there is no current session. So the new drawing routine has to do its own checks. It returns early when there is no current session, when layoutLines is null, and also when layoutLines is empty. That last case matters because updateScroll and scrollDown both read the last element without checking, and the painter must not copy that weakness. It also returns when the inner height is not positive or the content fits, so short conversations look exactly as they do now.

The thumb gets a small minimum length so that a very long conversation still shows a grabbable-looking mark. It is capped at viewHeight in case the widget is shorter than that minimum. The position is clamped to the track. scrollUp can set lastIndex to a row's top minus 2 and scrollDown clamps against the bottom, so values normally stay in range. Still, lastIndex lives on the session and is shared with other code, so a clamp costs nothing and keeps the thumb inside the track if it ever drifts.

Take an example where the widget is 150 high and the last row sits at y 200 with height 21. viewHeight is 146, contentHeight is 221, and the range is 75. updateScroll makes lastIndex 73, as its own comment says. Today the screen shows the last rows and nothing else. With the indicator, the thumb is 146 times 146 divided by 221, which is 96 pixels after integer division. It sits at 75 times 50 divided by 75, which is 50, so its bottom meets the bottom of the track at 146. Now page up to lastIndex 61. The thumb moves to 63 times 50 divided by 75, which is 42. At lastIndex -2 it sits at 0.

For a conversation whose last row ends at 100 in the same widget, contentHeight is 100, which is less than 146. Nothing is drawn, and the screen is identical to today.

The colours are a light track and a mid-grey thumb, kept as constants next to the other static fields, along with the width and minimum thumb length. The routine sets its own colours before each fill. Text rows set black for themselves before they draw, so nothing leaks into the text. The graphics colour is left at the thumb colour afterwards. The original clip is still restored right after, as before. No caller's behaviour changes. updateScroll, the key handlers, wrapLines and parseText keep their results, and lineHeight is untouched, so the row-height expectation elsewhere still holds.

The class header and the comment beside the inner clip both describe what paint draws, so both get a sentence about the indicator. That keeps them true.

A test should pin down a few things. A session whose rows fit in the view draws no bar. An empty layoutLines does not throw from paint. After updateScroll on a tall session, the thumb bottom meets the track bottom. At lastIndex -2 the thumb starts at the track top. With the 150-high widget and a 221-pixel conversation, the thumb is 96 high and sits at offset 50.

@@ -4,7 +4,9 @@
  * a time. wrapLines gives each token an x, y, width and row height within a maximum width, and
  * splits text runs that overflow. paint draws the rows stored in the current ChatSession's
  * layoutLines, shifted up by that session's lastIndex, which updateScroll and the key handlers
- * move. The emoticon sprite sheet is shared through EmotionPicker and loaded on first need.
+ * move. When the rows are taller than the view, paint also draws a scroll indicator along the right
+ * edge whose thumb shows the visible share and position. The emoticon sprite sheet is shared
+ * through EmotionPicker and loaded on first need.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public final class TextLayout extends Widget {
     private static final Font textFont = ChatUiConfig.smallFont;
     public static        int  lineHeight;
+    // Scroll indicator: bar width, shortest thumb, and the track and thumb colours.
+    private static final int  scrollBarWidth    = 3;
+    private static final int  scrollBarMinThumb = 6;
+    private static final int  scrollTrackColor  = 0xDDDDDD;
+    private static final int  scrollThumbColor  = 0x808080;
 
     /**
      * Looked up again on every call, so a change of the panel's current session changes what paint
@@ -54,7 +61,8 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        // Rows are drawn inside a border of 1 pixel at the sides and 2 at the top and bottom.
+        // Rows are drawn inside a border of 1 pixel at the sides and 2 at the top and bottom. The
+        // scroll indicator sits at the right edge of that area, over the last pixels of wide rows.
         g.clipRect(absX + 1, absY + 2, this.width - 2, this.height - 4);
         int innerClipY = g.getClipY();
         int innerClipHeight = g.getClipHeight();
@@ -79,6 +87,8 @@
                 }
             }
 
+            // The indicator is drawn while the inner clip is still set.
+            this.paintScrollBar(g, absX, absY);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
             return;
         }
@@ -109,6 +119,52 @@
             g.setColor(0);
             MainCanvas.drawText(g, text, drawX, drawY, Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    /**
+     * Draws a scroll indicator along the right edge of the inner area when the rows of the current
+     * session are taller than the view. The thumb length shows the visible share of the rows and its
+     * position follows lastIndex between -2 and the bottom limit set by updateScroll.
+     */
+    private void paintScrollBar(Graphics g, int absX, int absY) {
+        ChatSession session = currentItem();
+        if(session == null || session.layoutLines == null || session.layoutLines.size() == 0) {
+            return;
+        }
+
+        Vector layouts = session.layoutLines;
+        int[] last = (int[])layouts.elementAt(layouts.size() - 1);
+        int contentHeight = last[4] + last[6];
+        // The rows are seen through the inner clip, which is 4 pixels shorter than the widget.
+        int viewHeight = this.height - 4;
+        if(viewHeight <= 0 || contentHeight <= viewHeight) {
+            return;
+        }
+
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if(thumbHeight < scrollBarMinThumb) {
+            thumbHeight = scrollBarMinThumb;
+        }
+
+        if(thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+
+        // lastIndex + 2 runs from 0 at the top to contentHeight - viewHeight at the bottom.
+        int range = contentHeight - viewHeight;
+        int thumbY = (session.lastIndex + 2) * (viewHeight - thumbHeight) / range;
+        if(thumbY < 0) {
+            thumbY = 0;
+        } else if(thumbY > viewHeight - thumbHeight) {
+            thumbY = viewHeight - thumbHeight;
+        }
+
+        int barX = absX + this.width - 1 - scrollBarWidth;
+        int barY = absY + 2;
+        g.setColor(scrollTrackColor);
+        g.fillRect(barX, barY, scrollBarWidth, viewHeight);
+        g.setColor(scrollThumbColor);
+        g.fillRect(barX, barY + thumbY, scrollBarWidth, thumbHeight);
     }
 
     /**
